The identity-card capture screen loses everything while the camera app is in front. If the system recreates the activity meanwhile, the fragment comes back with no stored pictures and no record of which side was being captured. The returning photo then has side 0 and is inserted at index -1, which crashes the screen. A picture taken earlier is gone as well. The chosen side and the pictures already taken should survive recreation, and each photo should land in the slot the user picked. A photo whose side is unknown should be dropped with a message instead of crashing.

Two fields hold all the capture state. `currentSide` is set to 1 or 2 by the side buttons before the camera permission is requested. `uploadedImages` holds the compressed pictures, front at index 0 and back at index 1. Neither is written anywhere that survives the fragment being recreated. The photo only comes back later, through `onActivityResult`, `onSuccess`, a worker thread and message 1 on `messageHandler`. By then the fragment may be a fresh instance with `currentSide` at its default of 0 and an empty list.

Message 1 copes badly with that. With `currentSide` at 0 neither display branch runs, so no preview is set and no old entry is removed. It still builds an `ImageItem` with `imageId` 0 and calls `uploadedImages.add(Math.min(currentSide - 1, uploadedImages.size()), imageItem)`. For side 0 and an empty list that is `Math.min(-1, 0)`, which is -1, and `ArrayList.add` with index -1 throws. So the user presses a side button, takes the picture and comes back to a crash. If nothing crashed, the picture of the other side would still be lost, because the list was never saved.

Here is a concrete case under the present lines. The user captures the front, so the list is [front], and then presses the back button, which sets `currentSide` to 2. While the camera is open the process is reclaimed. On return the new instance has side 0 and an empty list, and message 1 ends in the out-of-range insert. Under the new lines the new instance reads side 2 and the one front entry back from the saved bundle. Message 1 then removes nothing, inserts at `Math.min(1, 1)`, which is 1, and the list becomes [front, back]. Once the four text fields are filled, `updateNextButtonState` enables the button.

The natural tool is the fragment's own saved instance state. The class already declares a `SHOULD_FRONT_KEY` constant and a `sideFlag` field, which suggests this was meant at some point. But a boolean cannot express the three values `currentSide` actually takes: 0 before any button, 1 and 2. So I store the side as an int under its own key and leave the old constant and field untouched, since nothing here depends on their removal. The pictures go into parallel arrays: an int array of `imageId`s and string arrays of `localPath`, `cloudKey` and `bucketName`. Bundles handle those directly, and I do not have to know whether `ImageItem` is parcelable.

I deliberately do not save `tag`. Today a nonzero tag means the entry was uploaded, and message 2 skips the upload only when both entries carry one. The request's `pnoImg` lives in `personAuthRequest`, which is a plain field and also starts empty after recreation. Restoring tags without `pnoImg` would send the request down the branch that rebuilds `pnoImg` from the keys. That path would probably work, but it would trust an upload from a previous process on faith. Restored entries instead start with tag 0, like any freshly built `ImageItem`, so the next press of the button uploads them again under the same `cloudKey`. That costs one extra upload in a rare situation and keeps `pnoImg` always derived from a run of the uploader in this process. It also avoids depending on the exact numeric type of `tag`.

Timing matters for where the state is read back. The picture arrives through `onActivityResult`, which the hosting activity also forwards to the fragment it holds. It is then handled asynchronously, and message 1 reads `currentSide` only when it arrives. `onCreate` is guaranteed to run before any result is delivered to the recreated fragment, so the side and the list are restored there. The image views do not exist yet at that point, so redrawing the previews happens in `onActivityCreated`, after the views are bound. I put the redraw outside the `activity != null` block. It only touches the image views, and it null-checks them.

Redrawing in `onActivityCreated` on every call also covers a second case. The fragment is shown and hidden and can sit on a back stack, so its view may be rebuilt while the instance, and therefore `uploadedImages`, survives. In that case `savedInstanceState` is probably null, but the list still holds pictures whose previews are gone from the new views. Drawing from the list each time the view is created fixes both cases. Calling `updateNextButtonState` right after brings the button in line with the restored list. Text restored into the edit fields later goes through the watchers that the same method registers, so the button is re-evaluated again then.

The compressed files are plain paths on storage, and they may have been cleaned up by the time the state is restored. A path that is empty or no longer exists cannot be shown or uploaded. Restoring it would make the submit check pass on size and then fail inside the uploader. Such entries are skipped, so that side simply has to be captured again. The saved order is kept. A lone surviving back entry then sits at index 0, and a later front capture inserts at `Math.min(0, 1)`, which is 0, so the front-then-back order still holds.

I also put a check at the top of message 1. If `currentSide` is neither 1 nor 2, the picture has no slot. Instead of the negative insert, the fragment shows the same failure toast that `onSuccess` already uses and drops the picture. With the side now restored this should not happen after recreation, but it is the one place where a bad side turns into a crash. A message beats an exception for a state the user cannot repair. When the check passes, message 1 behaves exactly as before: it replaces the previous entry of that side, builds the key from `loginUser`, does the ordered insert and updates the button.

Restoring into the list clears it first. `uploadedImages` is initialized at declaration, so after recreation it is empty anyway, but clearing makes the restore idempotent if `onCreate` ever sees a bundle while the instance already holds entries. If any of the four arrays is missing, for example in a bundle written before this state existed, restore leaves the list alone. In that case the side falls back to whatever the field already holds.

One thing stays outside this change. Whether the camera's output file itself can be found after recreation depends on `ImagePicker.getCropFile` and `ImagePicker.fileName`, which probably hold static state that can also vanish with the process. `onSuccess` already handles a missing file with a toast, so that path is safe. Making it reliable belongs in the picker, not here.

The field comments on `currentSide` and `uploadedImages` need updating. The first should say the side is kept across recreation. The second should say restored entries come back untagged and are uploaded again. The comment on message 1 about the new entry starting with tag 0 stays true.

A test should recreate the fragment through saved state after the front capture with the back side selected. It should then deliver message 1 with a path and check that the list is [front, back] with ids 1 and 2 and that both entries have tag 0. A second case should save a list whose front path points to a deleted file and check that only the back is restored, at index 0. A third should send message 1 with side 0 and check that the list is unchanged and nothing throws. Finally, pressing next after recreation should route into the uploader rather than straight to the save request, because restored entries carry no tag.

@@ -73,11 +73,18 @@
 	public static final int REQUEST_CAMERA = 6;
 	public static final int REQUEST_GALLERY = 7;
 	private static final String SHOULD_FRONT_KEY = "ShouldFront";
+	private static final String CURRENT_SIDE_KEY = "CurrentSide";
+	private static final String IMAGE_IDS_KEY = "ImageIds";
+	private static final String IMAGE_PATHS_KEY = "ImagePaths";
+	private static final String IMAGE_CLOUD_KEYS_KEY = "ImageCloudKeys";
+	private static final String IMAGE_BUCKETS_KEY = "ImageBuckets";
 
 	private final int unusedType = 1;
 	/**
 	 * Side being captured, 1 for the front and 2 for the back. It becomes the imageId of the next
-	 * stored picture and is read when message 1 arrives, not when the photo was requested.
+	 * stored picture and is read when message 1 arrives, not when the photo was requested. It is
+	 * kept in the saved instance state, so a picture that returns after the fragment has been
+	 * recreated is still filed under the side the user chose.
 	 */
 	private int currentSide;
 	private boolean uploadFailed;
@@ -89,6 +96,8 @@
 	private ApiRequest apiClient;
 	/**
 	 * Pictures tagged by imageId. A nonzero tag marks an entry that has already been uploaded.
+	 * The list is kept in the saved instance state without its tags, so restored entries start
+	 * at tag 0 and are uploaded again on the next submission.
 	 */
 	private List<ImageItem> uploadedImages = new ArrayList<>();
 	/**
@@ -136,6 +145,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 获取到压缩后的图片地址
+				// Without a side of 1 or 2 the picture has no slot, and the ordered insert below
+				// would get a negative index, so it is dropped with a message instead.
+				if (currentSide != 1 && currentSide != 2) {
+					TipManager.getInstance().showToast(activity, "上传图片失败, 请重试!");
+					break;
+				}
 				// Any earlier entry with the same imageId is removed so the new picture replaces
 				// it, and because the new entry starts with tag 0 it must be uploaded again.
 				if (currentSide == 1) {
@@ -259,6 +274,17 @@
 	};
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera can push this activity out of memory. The side and pictures written in
+		// onSaveInstanceState are read back here, before onActivityResult can deliver the new
+		// picture, so message 1 finds the side the user chose.
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is stored as rootView, and ViewInjector then binds the annotated views
 		// and clicks of this fragment against it.
@@ -296,6 +322,11 @@
 
 			apiClient = new ApiRequest(this);
 		}
+
+		// Pictures kept across a recreation, or from before the view was rebuilt, are drawn
+		// again, and the next button is re-evaluated against them.
+		showStoredImages();
+		updateNextButtonState();
 	}
 
 	@Override
@@ -528,6 +559,68 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_SIDE_KEY, currentSide);
+
+		// The pictures are stored as parallel arrays in list order, front before back. Tags are
+		// left out, so restored entries are uploaded again.
+		int count = uploadedImages.size();
+		int[] ids = new int[count];
+		String[] paths = new String[count];
+		String[] cloudKeys = new String[count];
+		String[] buckets = new String[count];
+		for (int i = 0; i < count; i++) {
+			ImageItem item = uploadedImages.get(i);
+			ids[i] = item.imageId;
+			paths[i] = item.localPath;
+			cloudKeys[i] = item.cloudKey;
+			buckets[i] = item.bucketName;
+		}
+		outState.putIntArray(IMAGE_IDS_KEY, ids);
+		outState.putStringArray(IMAGE_PATHS_KEY, paths);
+		outState.putStringArray(IMAGE_CLOUD_KEYS_KEY, cloudKeys);
+		outState.putStringArray(IMAGE_BUCKETS_KEY, buckets);
+	}
+
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		currentSide = savedInstanceState.getInt(CURRENT_SIDE_KEY, currentSide);
+
+		int[] ids = savedInstanceState.getIntArray(IMAGE_IDS_KEY);
+		String[] paths = savedInstanceState.getStringArray(IMAGE_PATHS_KEY);
+		String[] cloudKeys = savedInstanceState.getStringArray(IMAGE_CLOUD_KEYS_KEY);
+		String[] buckets = savedInstanceState.getStringArray(IMAGE_BUCKETS_KEY);
+		if (ids == null || paths == null || cloudKeys == null || buckets == null) {
+			return;
+		}
+
+		uploadedImages.clear();
+		for (int i = 0; i < ids.length && i < paths.length && i < cloudKeys.length && i < buckets.length; i++) {
+			// A compressed file that no longer exists can be neither shown nor uploaded, so its
+			// side stays empty and has to be captured again.
+			if (TextUtils.isEmpty(paths[i]) || !new File(paths[i]).exists()) {
+				continue;
+			}
+			ImageItem imageItem = new ImageItem();
+			imageItem.imageId = ids[i];
+			imageItem.localPath = paths[i];
+			imageItem.cloudKey = cloudKeys[i];
+			imageItem.bucketName = buckets[i];
+			uploadedImages.add(imageItem);
+		}
+	}
+
+	private void showStoredImages() {
+		for (ImageItem item : uploadedImages) {
+			if (item.imageId == 1 && idCardFrontImageView != null) {
+				idCardFrontImageView.setImageBitmap(ViewUtil.decodeBitmap(item.localPath));
+			} else if (item.imageId == 2 && idCardReverseImageView != null) {
+				idCardReverseImageView.setImageBitmap(ViewUtil.decodeBitmap(item.localPath));
+			}
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
